The screen-size helpers report the app's usable area rather than the whole display, because the system bars are left out. The short side can then change with orientation on devices whose navigation bar moves, even though the helper promises the same value either way. The long side also comes out short, so wallpaper sizing misses the bar area. Both helpers should report the full physical display in pixels.

Today getMinScreenSize and getMaxScreenSize both read context.getResources().getDisplayMetrics() and take the min or max of widthPixels and heightPixels. Those metrics describe the area the app's window may use, not the panel itself. On devices with an on-screen navigation bar, the bar's height is taken off one side, and which side depends on where the bar sits in the current orientation. The comment on getMinScreenSize claims the result is the shorter display side "whatever the orientation", so the code does not keep its own promise.

Take a tablet with a 1280 by 800 panel whose bar stays along the bottom edge. Suppose the app metrics report 800 by 1232 in portrait and 1280 by 752 in landscape. getMinScreenSize then returns 800 in portrait and 752 in landscape, and getMaxScreenSize returns 1232 or 1280. FloatingView sizes itself from the min value, so its width can jump after a rotation. WallPapersSettings takes the max value as the wallpaper height, so the wallpaper can come out short by the bar. With the full display metrics, both orientations give 800 and 1280.

The fix is one private helper that both public methods use, so they cannot drift apart. From Jelly Bean MR1 the platform can report the real display size. I will get the default display through DisplayManager rather than WindowManager. WallPapersSettings passes an application context, and DisplayManager serves any context, whereas newer platforms object to taking a WindowManager from a non-visual context. Below that API level there is no supported way to read the real size, so the helper falls back to the current resource metrics. Older devices then behave exactly as they do today. DisplayManager.getDisplay can return null for an unknown id. The default display should always exist, but the same fallback covers that case cheaply. The resource metrics remain the starting value, so the fallback needs no extra work.

Nothing else in the class changes. calculateSpan still reads density from the resource metrics, which is what it needs. The public signatures of the two size methods stay the same, so every caller compiles unchanged and, from Jelly Bean MR1 on, gets the physical size instead of the usable area. The comment on getMinScreenSize needs rewording to say the value is the full display including system bars, and to keep its 720 by 1280 example. Two imports are needed: DisplayManager and Display.

A test should fix a display of known real size, such as 720 by 1280, and check that both orientations give 720 for the minimum and 1280 for the maximum, even when the app's usable area is smaller. A second case on a pre-MR1 level should check that the values still equal the resource metrics, as before.

@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.ArrayList;
 
@@ -119,15 +121,33 @@
     }
 
     public static int getMinScreenSize(Context context) {
+        DisplayMetrics dm = screenMetrics(context);
+        // The shorter side of the whole display in pixels, system bars included, whatever the
+        // orientation: 720 by 1280 and 1280 by 720 both give 720.
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    public static int getMaxScreenSize(Context context) {
+        DisplayMetrics dm = screenMetrics(context);
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics screenMetrics(Context context) {
+        // The resource metrics leave out the navigation bar, on a side that moves with the
+        // orientation, so the real display size is used where the platform reports it.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The shorter display side in pixels whatever the orientation: 720 by 1280 and 1280 by 720
-        // both give 720.
-        return Math.min(dm.widthPixels, dm.heightPixels);
-    }
-
-    public static int getMaxScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return Math.max(dm.widthPixels, dm.heightPixels);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return dm;
+        }
+        DisplayManager displays =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displays.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return dm;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
     }
 
     public static int getStatusBarHeight() {
